When a teacher picks classes first and then writes or edits the homework text, the classes already picked keep the old text, or none at all, and that stale text is what gets sent. Every picked class should carry the latest homework text.

Today `setHomeworkContent` only stores the string in `mHomeworkContent`. `homeworkClassClick` copies that field into each new `HomeworkItemData` at the moment of the tap. The field's own comment says it: entries created earlier keep the value they were given. The activity reads `getHomeworkItemDatas()` when it sends. So the result depends on the order of actions. If the teacher taps class 5 before any content is set, the entry for class 5 holds `homeworkContent == null`. A later `setHomeworkContent("Read ch. 3")` leaves that entry null. If the content changes from "A" to "B" between two taps, the list holds one entry with "A" and one with "B".

The wanted behaviour is for every chosen entry to reflect the current text, so the setter should also update the entries that already exist. `homeworkContent` is a plain field that this fragment already assigns, so the setter can write it in place on each element of `mHomeworkItemDatas`. The activity receives that same list object, so it sees the update without any change on its side. I considered two other approaches. One is to have the activity re-stamp the content at send time, but the fragment owns the list and the content, so that spreads the job across two classes. The other is to stop storing content per entry, but that would change what `HomeworkItemData` means to its other readers.

Edge cases are simple. With an empty list the loop does nothing, and the setter behaves as it does now. When both halves of a row are chosen there are two entries for that class, and both get the new text. Setting content before any tap gives the same result as now, because new taps still copy `mHomeworkContent`. Removal matches only on `classId`, so it is unaffected. The field comment currently says earlier entries keep their value. That becomes false and has to be rewritten.

With the new code, tapping class 5 and then calling `setHomeworkContent("Read ch. 3")` gives one entry for class 5 with "Read ch. 3" instead of null. Setting "A", tapping class 5, setting "B" and then tapping class 7 gives two entries that both hold "B", instead of "A" and "B". A test should pin both of these orderings, and also check that an empty list stays empty after the setter.

@@ -51,8 +51,8 @@
 
     int             mCourseID;
     /**
-     * Copied into each entry created by a tap; entries created earlier keep the value they were
-     * given.
+     * Copied into each entry created by a tap, and into every existing entry whenever
+     * setHomeworkContent is called, so all chosen classes share the latest content.
      */
     String          mHomeworkContent;
 
@@ -83,8 +83,17 @@
         mCourseID = courseID;
     }
 
+    /**
+     * Also copied into every entry already in mHomeworkItemDatas, so classes chosen before the
+     * content was set or changed carry the latest content when the activity sends them.
+     */
     public void setHomeworkContent(String content) {
         mHomeworkContent = content;
+        // Classes chosen earlier hold the content they were given at tap time; bring them up
+        // to date so a sent list never mixes old and new content.
+        for (HomeworkItemData itemData : mHomeworkItemDatas) {
+            itemData.homeworkContent = content;
+        }
     }
 
     public List<HomeworkItemData> getHomeworkItemDatas() {
